The three composable branches of m_2's invoke each spell out the same sequence by hand: check with the composer whether to run, open and close a trace section, otherwise skip the group, then return Unit. Only branch 4 explains why the steps matter, and a slip in any one copy would unbalance tracing or the composer's groups without affecting the other two. Please make that sequence exist and be documented once, so each branch shows only what is specific to it. Composition, trace keys and texts, cast failures and return values must stay exactly as they are.

The three composable branches of invoke are mostly the same code. Each casts its captured values, casts p1 to Composer and p2 to Int, asks shouldExecute whether the body should run, starts a trace event if a trace is in progress, calls its content, ends the trace event under the same check, and calls skipToGroupEnd when the body is not run. Each then ends in a bare Unit. The parts that really differ are the captured types, a trace key, a trace text and the call in the middle.

That repetition is a real cost because the sequence is a contract with the composer and the tracer. A start without its end leaves a trace section open, and a skipped body without skipToGroupEnd leaves the composer's groups out of step. The contract is currently written three times, and only branch 4 carries the comments that explain it. Someone reading the MaterialTheme branch or the word-detail branch sees the same statements with no hint of why they are there.

I want a single private function in the class that owns the sequence, which I call composeBranch. It takes the two call-time arguments, the trace key, the trace text and a body that receives the composer. The explanations that sit in branch 4 today move into it, next to the statements they describe. Each branch keeps its own casts of b, c and d and its own content call, which is the part a reader comes to that branch for.

I considered going further and splitting the class into one class per callback, which would remove the untyped b, c and d as well. That changes how the callbacks are constructed, and the constructor with its public fields is something other files probably use. The duplication can be removed entirely inside invoke, so I leave the constructor, the fields and the meaning of a alone.

I also considered handling the composable cases ahead of the when, with the shared steps around a second, smaller when. That separates the trace key from the content it belongs to, because the key would have to be chosen before the body is. Keeping key, text and body together at one call site reads better and makes a mismatch easier to notice.

The order of the casts deserves care, since they can fail. Today branch 4 casts b, c and d first, then p1, then p2, and the other two composable branches do the same. If p1 were cast at the call site before the captured values, a call with several bad values would report a different one. I therefore leave the captured casts as the first statements of each branch and pass p1 and p2 on uncast. composeBranch casts p1 and then p2 as its first two statements, so the first failure is the same one as now, and it still comes before the composer is used.

The function should be inline. These callbacks can run on every recomposition, and an ordinary function taking a lambda would probably allocate an object for the captured values each time a branch runs. With inlining, a branch executes essentially the statements it executes today, so the tidier source does not add work to a path that may be hot.

Inlining has one trap. A lambda passed to an inline function may normally return from the enclosing function, so a future body containing a plain return would leave invoke before traceEventEnd and unbalance the trace. I mark the body crossinline, which makes the compiler reject such a return while still inlining the call. The current bodies contain no return, so nothing needs adapting.

Take changed equal to 3 in the MaterialTheme branch. Under the present lines, 3 and 3 is 3, which is not 2, so shouldExecute gets true and 3 and 1, which is 1. If it answers true and a trace is in progress, the event starts with key 2022950822, changed 3 and -1, the theme is composed, and the event ends. Under the new lines composeBranch computes the same two arguments from the same p2, starts the event with the key it was handed, runs the body with the same composer, and ends the event.

Now take changed equal to 2. The expression 2 and 3 is 2, so the first argument is false, and 2 and 1 is 0. If shouldExecute answers false, the present code emits nothing, starts no trace event and calls skipToGroupEnd. The new code passes the same false and 0 and takes the same else path. In both versions the decision is the composer's, and the branch supplies only the inputs.

The return value needs attention because the explicit Unit at the end of each branch disappears. composeBranch returns Unit by declaration, and the call is the last expression of the branch, so the when yields Unit and invoke returns it as before. That holds whether the body ran or was skipped. I record this in the comment on the function, since the remark in branch 4 about Function2 needing a value goes away with the line it explained.

Exceptions from the content keep their present behaviour. Today a throw inside the body leaves before traceEventEnd, because there is no finally around it. Adding one would look like a natural improvement once the code sits in one place, but it would change what the tracer sees on failure, and that is a separate decision. I keep the statements plain. The second isTraceInProgress check also stays a fresh call and does not reuse the first answer, as it is now.

The header comment has to follow. It says the three composable branches follow one pattern and lists the steps as though each branch performed them. After the change the branches supply a key, a text and a body, and composeBranch performs the steps, so the sentence should say that. The trace texts themselves, including the source positions inside them, are identifiers that tracing tools may match on, so they stay character for character.

A test should pin the sequence with a recording composer for selector 4, selector 5 and one value that falls through to the last branch. For each, a refusal from shouldExecute should produce one skipToGroupEnd, no content and a Unit result, and an acceptance should produce content and no skip. With tracing on, each accepted run should show one start with that branch's own key and one end after it. A null p2 should still throw before shouldExecute is called, which guards the cast order I am taking care to keep.

@@ -3,8 +3,9 @@
  * b, c and d hold the values captured at construction, and invoke supplies the call-time pair.
  * Each branch casts the captured values and the arguments to the types its target expects and
  * forwards them, so the stored values must match the branch a selects. The three composable
- * branches (4, 5 and any other value) follow one pattern: ask the composer whether to run, bracket
- * the body with trace events while tracing is on, and otherwise skip the group.
+ * branches (4, 5 and any other value) only supply a trace key, a trace text and a body;
+ * composeBranch asks the composer whether to run, brackets the body with trace events while tracing
+ * is on, and otherwise skips the group.
  */
 package androidx.compose.foundation.contextmenu
 
@@ -43,6 +44,42 @@
     @JvmField val c: Any?,
     @JvmField val d: Any?
 ) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * Runs one composable branch of invoke. p1 and p2 are the pair invoke received: the composer
+     * and the changed bits. key and info identify the group in a trace, and body emits the content
+     * with the composer it is given.
+     *
+     * Inline, so a branch needs no lambda object each time it runs. body is crossinline because a
+     * return out of invoke from inside it would skip traceEventEnd. The Unit returned here is what
+     * the branch hands back as the value Function2 must return.
+     */
+    private inline fun composeBranch(
+        p1: Any?,
+        p2: Any?,
+        key: Int,
+        info: String,
+        crossinline body: (Composer) -> Unit
+    ) {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        // When shouldExecute returns false, the else branch calls skipToGroupEnd, which keeps the
+        // composer's group structure in step even though nothing was emitted; the low two bits of
+        // changed and its lowest bit are the inputs to that decision.
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            // traceEventStart runs only while a trace is in progress, and traceEventEnd below
+            // checks the same condition, so each start is paired with an end.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(key, changed, -1, info)
+            }
+            body(composer)
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd()
+            }
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (a) {
@@ -83,22 +120,12 @@
                 val state = b as RendererState?
                 val content = c as Function3<*, *, *, *>?
                 val node = d as PelsazaNode?
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // When shouldExecute returns false, the else branch calls skipToGroupEnd, which
-                // keeps the composer's group structure in step even though nothing was emitted;
-                // the low two bits of changed and its lowest bit are the inputs to that decision.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // traceEventStart runs only while a trace is in progress, and traceEventEnd
-                    // below checks the same condition, so each start is paired with an end.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(
-                            -186438424,
-                            changed,
-                            -1,
-                            "com.dk.pelsaza.renderer.measureNodes.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MeasuredPelsazaLayout.kt:38)"
-                        )
-                    }
+                composeBranch(
+                    p1,
+                    p2,
+                    -186438424,
+                    "com.dk.pelsaza.renderer.measureNodes.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MeasuredPelsazaLayout.kt:38)"
+                ) { composer ->
                     // Makes state the value of LocalPelsazaContext for everything composed inside,
                     // then runs a composable lambda remembered under a fixed key and built from
                     // content and node, so the same lambda instance is reused across
@@ -109,40 +136,22 @@
                         composer,
                         ProvidedValue.`$stable` or 0x30
                     )
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                // Function2 must return a value, so each composable branch returns Unit.
-                Unit
             }
             5 -> {
                 val colorScheme = b as ColorScheme?
                 val typography = c as Typography?
                 val content = d as Function2<*, *, *>?
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(
-                            2022950822,
-                            changed,
-                            -1,
-                            "braneno.fu.app.ui.theme.WordsTheme.<anonymous> (Theme.kt:270)"
-                        )
-                    }
+                composeBranch(
+                    p1,
+                    p2,
+                    2022950822,
+                    "braneno.fu.app.ui.theme.WordsTheme.<anonymous> (Theme.kt:270)"
+                ) { composer ->
                     // Passes null for MaterialTheme's second parameter, so only the color scheme,
                     // typography and content come from the captured values.
                     MaterialThemeKt.MaterialTheme(colorScheme, null, typography, content, composer, 0, 2)
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                Unit
             }
             else -> {
                 // The id is cast to a nullable Long, so a missing id reaches
@@ -150,25 +159,14 @@
                 val type = b as WordDetailMoreType?
                 val id = c as Long?
                 val onDismiss = d as Function0<*>?
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(
-                            -1753314476,
-                            changed,
-                            -1,
-                            "braneno.fu.app.ui.feature_word_detail.WordDetailMoreRoute.<anonymous> (WordDetailMoreRoute.kt:52)"
-                        )
-                    }
+                composeBranch(
+                    p1,
+                    p2,
+                    -1753314476,
+                    "braneno.fu.app.ui.feature_word_detail.WordDetailMoreRoute.<anonymous> (WordDetailMoreRoute.kt:52)"
+                ) { composer ->
                     WordDetailMoreRouteKt.WordDetailMoreActionItem(type, id, onDismiss, null, composer, 0)
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                Unit
             }
         }
     }
